The progress bar on the speech test screen jumps to 90 when stop is pressed and never finishes or starts over. Make it follow the evaluation: empty on a successful start, full on success, empty on failure. Stop should move it only while a result is awaited.

The stop branch calls stopEvaluate and then unconditionally animates the progress bar to 90. Neither the successful start nor the start of the result callback touches the bar there, so 90 looks like an "almost done" mark whose last step never comes. A second attempt would then begin with the bar still at 90 from the first, which tells the user nothing about the evaluation actually running.

The missing pieces belong where the state really changes: a start that returned true, and the arrival of a result. Setting 0 and 100 there would not be enough alone, because pressing stop after a finished evaluation would drag a full bar back to 90. I therefore want the view to remember whether a result is still awaited, and to let stop move the bar only in that case. The skeleton or the status text could hint at the same thing, but reading state back out of widgets is fragile, so a small private boolean is clearer. stopEvaluate itself stays unconditional, since whether it is needed is not for the bar to decide.

With start, stop and then a result with code 0, the bar today goes to 90 and stays there; afterwards it goes 0, 90, 100. With code 7 instead, it ends at 0 next to the error text. Pressing stop with nothing running moves the bar to 90 today and will leave it alone. A start that returns false still only shows the toast and leaves bar and flag as they are. I check the flag after stopEvaluate returns, so if that call happens to deliver the result directly, the final value is not overwritten by 90.

The figure 100 assumes the bar's maximum is the platform default, which 90 suggests but which still has to be checked in the layout. A test should pin the sequences for success and failure, a stop after a result, and a second start beginning again from 0.

@@ -50,6 +50,12 @@
     private val mAdapter by lazy { createAdapter() }
 
     /**
+     * True from a successful start until its result arrives. The stop button moves the progress bar
+     * only during that time.
+     */
+    private var mIsEvaluating = false
+
+    /**
      * Each span is built once and then reused by every call to buildRichText.
      */
     private val mText1: SpannableString by lazy {
@@ -171,6 +177,9 @@
                 if (result) {
                     mAdapter.setList(null)
                     mVB.tvResult.text = ("等待结果:")
+                    // Every attempt starts from an empty bar.
+                    mIsEvaluating = true
+                    mVB.progressBar.setProgress(0, false)
                 } else {
                     toastCenter("评测异常")
                 }
@@ -178,12 +187,19 @@
 
             mVB.btnStop.id -> {
                 mEvaluateViewModel.stopEvaluate()
-                mVB.progressBar.setProgress(90, true)
+                // The last step is left for the result; a finished bar is not moved back.
+                if (mIsEvaluating) {
+                    mVB.progressBar.setProgress(90, true)
+                }
             }
         }
     }
 
     override fun onAliEvaluateResult(code: Int, errorInfo: String?, result: EvaluateResult?) {
+
+        // Nothing is awaited any more: the bar fills up on success and is emptied on failure.
+        mIsEvaluating = false
+        mVB.progressBar.setProgress(if (code == 0) 100 else 0, true)
 
         // A non-zero code means failure, and the text shows errorInfo, which may be null.
         if (code != 0) {
